UserManager says the same thing in too many places. Six write methods (changing, deleting and updating the user, and deleting, updating and adding a task) each spell out for themselves that a reload follows the write. The reload is split over two functions, so its order of effects cannot be read in one spot. setUserFavouriteType does its work in a side-effect hook and then subscribes with an empty callback. State each rule once and keep each sequence together, so that a later change to reloading is made in one place. Callers must notice no difference.

The object promises that whatever subscribers receive comes from persisted data, and it keeps that promise by reloading after each write it makes through DataManager. Today that rule is not written down as code anywhere. It exists as six copies of the same ending: changeCurrentUser, deleteUserAsync, deleteTaskAsync, updateTask, addTask and updateUser each call DataManager and finish with subscribe { reloadUser() }. Anyone who adds a seventh write has to remember the ending, and anyone who wants to alter it has to find all six.

The read side has the opposite trouble: one sequence is cut in two. getCurrentUserAsync fetches the user, assigns currentUser and logs the task fields inside doOnNext. reloadUser then subscribes, moves state from DEFAULT to LOADED and pushes the user into userStateSubject. The name getCurrentUserAsync suggests a plain read, yet it changes the field. To learn whether currentUser is set before subscribers are told, I have to read both functions and know that doOnNext runs ahead of the subscriber.

For the writes I want a small private extension on Observable, subscribeThenReload, whose body is exactly the subscribe { reloadUser() } that the six methods repeat. Being generic in the element type, it does not care whether a write emits a user, a task or something nullable. I assume the DataManager write calls all return Observable, which is probably so given how they are used here. Each of the six methods then shrinks to one expression. I declare Unit as the return type on each, so that nothing about the subscription leaks out and callers such as the fragments that use updateTask as a plain statement compile as before.

getDeleteTaskObservable is the near relative that I leave alone. It hands the stream back and hangs the reload on doOnNext, because the caller owns the subscription. Routing it through the same helper would start the deletion at once and return nothing, which breaks its documented contract. I could build a second helper around doOnNext and let the six methods subscribe to its result, but that adds a step to the common case, and a generic wrapper there would also be stricter about nullability in the returned type than the direct call is.

For the read side I fold getCurrentUserAsync into reloadUser, its one user among the lines I am changing; it is private, so nothing outside can depend on it. The callback then reads top to bottom: assign currentUser, log, update state, emit. That is the order that holds today, since doOnNext runs directly before the subscriber's callback for the same item, with no scheduler between them. I spell out the element type as User? on Observable.just, because the declared return type that used to state the nullability goes away with the function.

One detail deserves care. Observable.just receives an already computed value, so DataManager.getLocalCurrentUser() runs on whichever thread calls reloadUser, and only the delivery passes through androidSafe. Wrapping the read in a deferred source would look tidier, but it could move the database access to another thread and change when the value is read relative to later writes. That is a behaviour change with no place in a cleanup, so the eager read stays.

Take a reload while state is DEFAULT and the stored user has userId "42". At present the hook sets currentUser to that user and logs, then the subscriber sets state to LOADED and emits user "42". With the merged callback the same four effects happen in the same order. If no user is stored, currentUser becomes null, the log prints null fields, state still becomes LOADED and null is emitted, both before and after. With state at ERROR, the check leaves it at ERROR either way.

setUserFavouriteType has a smaller version of the same awkwardness. Its real work sits in doOnNext, and the chain ends in subscribe { } only to make it run. I put the work in the subscriber. For setUserFavouriteType("a", 2) with a known user, favouriteTaskType becomes 2 and save() is called, as now. With an unknown id the item is null, and the safe calls skip both steps, as now.

Failures keep their shape too. None of these subscriptions supplies an error callback, so an error from a write surfaces as RxJava's unhandled-error exception, and that remains true because the helper uses the same single-callback subscribe. An exception thrown while saving the favourite type also still ends at a subscriber without an error handler, whether it starts in the hook or in the callback.

A test should pin down the order inside a reload: a subscriber to userStateObservable that reads currentUser and state when it is called should find the emitted user and LOADED. A second should check that a write such as updateTask is followed by one reload per emitted item, and that getDeleteTaskObservable does nothing to the subject until somebody subscribes. A third can cover setUserFavouriteType with a known and an unknown id.

@@ -34,14 +34,6 @@
      */
     val userStateObservable = userStateSubject.asObservable().doOnCompleted { throw IllegalStateException("userStateObservable should never end") }
 
-    private fun getCurrentUserAsync(): Observable<User?> = Observable.just(DataManager.getLocalCurrentUser())
-            .androidSafe()
-            .doOnNext {
-                currentUser = it
-                Log.e("UserManager", "task id ${currentUser?.task?.taskId} task db id ${currentUser?.task?.id}" +
-                        "status ${currentUser?.task?.status} userId ${currentUser?.userId}")
-            }
-
     fun isAuthorized(): Boolean = currentUser != null
 
     fun addNewUser(newUser: User): Observable<User> {
@@ -59,16 +51,30 @@
         return currentUser
     }
 
-    fun changeCurrentUser(newCurrentUser: User?) {
-        DataManager.markUserAsActiveAsync(newCurrentUser).subscribe { reloadUser() }
+    fun changeCurrentUser(newCurrentUser: User?): Unit = DataManager.markUserAsActiveAsync(newCurrentUser).subscribeThenReload()
+
+    /**
+     * Starts a write at once and reloads the user after each item it emits.
+     */
+    private fun <T> Observable<T>.subscribeThenReload() {
+        subscribe { reloadUser() }
     }
 
+    /**
+     * The stored user is read on the calling thread; only its delivery goes through androidSafe.
+     * currentUser and state are both set before the subject emits, so subscribers already see them.
+     */
     internal fun reloadUser() {
         Log.e("UserManager", "reloadUser()")
-        getCurrentUserAsync().subscribe {
-            if (state == UserState.DEFAULT) state = UserState.LOADED
-            userStateSubject.onNext(it)
-        }
+        Observable.just<User?>(DataManager.getLocalCurrentUser())
+                .androidSafe()
+                .subscribe {
+                    currentUser = it
+                    Log.e("UserManager", "task id ${currentUser?.task?.taskId} task db id ${currentUser?.task?.id}" +
+                            "status ${currentUser?.task?.status} userId ${currentUser?.userId}")
+                    if (state == UserState.DEFAULT) state = UserState.LOADED
+                    userStateSubject.onNext(it)
+                }
     }
 
     fun deleteUser(user: User) {
@@ -77,14 +83,9 @@
         reloadUser()
     }
 
-    fun deleteUserAsync(user: User) {
-        DataManager.deleteUserAsync(user).subscribe { reloadUser() }
-    }
+    fun deleteUserAsync(user: User): Unit = DataManager.deleteUserAsync(user).subscribeThenReload()
 
-
-    fun deleteTaskAsync(taskId: String) {
-        DataManager.deleteTaskAsync(taskId).subscribe { reloadUser() }
-    }
+    fun deleteTaskAsync(taskId: String): Unit = DataManager.deleteTaskAsync(taskId).subscribeThenReload()
 
     /**
      * Unlike deleteTaskAsync, nothing runs until the caller subscribes, and a reload follows each
@@ -92,27 +93,21 @@
      */
     fun getDeleteTaskObservable(taskId: String): Observable<Task?> = DataManager.deleteTaskAsync(taskId).doOnNext { reloadUser() }
 
-    fun updateTask(task: Task) {
-        DataManager.updateTaskAsync(task).subscribe { reloadUser() }
-    }
+    fun updateTask(task: Task): Unit = DataManager.updateTaskAsync(task).subscribeThenReload()
 
-    fun addTask(task: Task) {
-        DataManager.saveTaskAsync(task).subscribe { reloadUser() }
-    }
+    fun addTask(task: Task): Unit = DataManager.saveTaskAsync(task).subscribeThenReload()
 
-    fun updateUser(user: User) {
-        DataManager.updateUserAsync(user).subscribe { reloadUser() }
-    }
+    fun updateUser(user: User): Unit = DataManager.updateUserAsync(user).subscribeThenReload()
 
     fun setUserFavouriteType(userId: String, taskType: Int) {
         observable<User?> {
             it.onNext(DataManager.getLocalUserById(userId))
             it.onCompleted()
-        }.androidSafe().doOnNext {
+        }.androidSafe().subscribe {
             // An unknown userId yields null, which skips both the assignment and the save.
             it?.favouriteTaskType = taskType
             it?.save()
-        }.subscribe { }
+        }
     }
 
     fun markAllUsersAsPro(){
